The shipped-atlases test stops at the first failing assertion. If the game atlas lacks a region, the default scroll atlas is never checked, so missing scroll regions stay hidden until the next run. One run should report the gaps in both atlases and say which atlas each gap belongs to.

The test builds two lists of wanted region names. Then it strips out every name the matching atlas really contains and asserts that the leftover is empty. The first assertEquals on `wanted` runs right after `wanted.removeAll(names("game.atlas"))`, before the scroll list is even built. A missing game region therefore throws there and the scroll check never runs. Also, neither assertion carries a message. The failure output shows a bare list of names with no hint of which atlas they were expected in, and names like `missing` or `scroll` do not make that obvious.

I want both leftovers computed first and then checked together. JUnit 5's `assertAll` runs every executable and reports all failures in one error, which fits this well. I considered splitting the method into two `@Test` methods. That would repeat the `Gdx.files = new HeadlessFiles()` setup, or need a `@BeforeAll`, and it spreads one concern across the class. Grouping the two existing assertions keeps the method's shape and keeps the wanted-name construction where it is. Each `assertEquals` gets a message naming its atlas. For the scroll atlas the message uses `ScrollAtlas.atlasFileName("default")`, the same call the check already uses, so it names the right file without hardcoding it.

The lambdas capture `wanted` and `scroll`. Neither is ever reassigned, so they are effectively final and the capture compiles. Nothing about which names are expected changes, and the empty-list checks are exactly as strict as before. Only the timing and reporting differ. The new static import for `assertAll` sits beside the existing one for `assertEquals`. The comment about "the empty-list assertion" needs rewording, because the assertion no longer follows that line directly.

Take an example where game.atlas lacks `help3` and the scroll atlas lacks one `X/2/X` region. Today the run fails with only "expected: <[]> but was: <[help3]>", and the scroll gap goes unseen. With the change, the run fails once with a multiple-failures error. It lists "regions missing from game.atlas" with `[help3]`, and the scroll atlas file name with `[X/2/X]`. When both atlases are complete, both checks pass as they do now.

@@ -8,6 +8,7 @@
  */
 package tk.obdezo.shaeloarena.assets;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.badlogic.gdx.Gdx;
@@ -71,9 +72,8 @@
             wanted.add("card/" + cards[i].split(",")[1]);
         }
         // removeAll drops every occurrence of a name found in the atlas, so only the missing names
-        // remain for the empty-list assertion.
+        // remain for the empty-list assertions at the end of the method.
         wanted.removeAll(names("game.atlas"));
-        assertEquals(List.of(), wanted);
 
         List<String> scroll = new ArrayList<>();
         // The Scala sequence of types is converted to a Java list for iteration. A type named X
@@ -86,6 +86,11 @@
         // The scroll atlas file name for the skin name default comes from
         // ScrollAtlas.atlasFileName.
         scroll.removeAll(names(ScrollAtlas.atlasFileName("default")));
-        assertEquals(List.of(), scroll);
+        // Both leftover lists are checked together, so a gap in game.atlas does not hide a gap in
+        // the scroll atlas, and each failure message names the atlas that lacks the regions.
+        assertAll(
+                () -> assertEquals(List.of(), wanted, "regions missing from game.atlas"),
+                () -> assertEquals(List.of(), scroll,
+                        "regions missing from " + ScrollAtlas.atlasFileName("default")));
     }
 }
